DailyStock has no single way to tell whether any stock figure has actually been filled in. Callers compare individual fields against an empty string one at a time. A way to ask whether a vaccine's entry holds any figure at all would help decide if a row was touched. Null and blank values should count as not filled.

Every stock figure in the class starts as an empty string, and the field comment says an empty string marks a figure that was never set. That holds only for figures that are never assigned. Gson can write null into a field when the JSON carries an explicit null, and the setters accept whatever they are given. Callers in the adapter already test single fields, for example whether `vialsOpened` is non-empty while `administeredDoses` is empty. Nothing answers the broader question of whether a vaccine's row has any data in it. Each caller that needs that answer would have to list all nine figures and repeat the null and blank handling.

I want to add a public query that reports whether at least one figure other than `vaccineId` holds a value. It goes with a small private static check that treats null, empty and whitespace-only strings as unset. Trimming makes sense because these strings come from text fields where stray spaces are easy to enter. I do not parse the figures as numbers. The class deliberately keeps them as unchecked strings, and "0" is a real entered value, not an absent one. I also add no field and no annotation, so the JSON that Gson reads and writes stays exactly the same. Gson serialises fields, not methods, so a new method does not appear in the payload.

`vaccineId` is left out on purpose. It identifies the row and is set before any figure is typed, so counting it would make every identified row look filled. Existing getters, setters and defaults do not change, so every current caller keeps compiling and gets the same values. Kotlin callers can call the new method directly. I update the field comment so it also mentions null and blank.

For example, a freshly constructed `DailyStock` has all nine figures set to "", and the query returns false. After `setVialsOpened("3")` it returns true. If `openingDoses` is set to "  " and `receivedDoses` to null, with everything else empty, it returns false and does not throw. A test should pin down those three cases. It should also check that a row with only `vaccineId` set reports no figures, and that "0" counts as set.

@@ -20,7 +20,8 @@
     private String vaccineId;
 
     /**
-     * An empty string marks a figure that was never set.
+     * An empty string marks a figure that was never set; hasAnyFigure also treats null and
+     * whitespace-only figures as unset.
      */
     @SerializedName("openingDoses")
     @Expose
@@ -60,6 +61,21 @@
     @SerializedName("administeredDoses")
     @Expose
     private String administeredDoses = "";
+
+    private static boolean isSet(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether at least one figure, apart from vaccineId, holds a value. A figure that is
+     * null, empty or only whitespace counts as never set; "0" counts as set.
+     */
+    public boolean hasAnyFigure() {
+        return isSet(openingDoses) || isSet(receivedDoses) || isSet(openingVials)
+                || isSet(receivedVials) || isSet(vialsOpened) || isSet(closedVialsWastage)
+                || isSet(closedDosesWastage) || isSet(openDosesWastage)
+                || isSet(administeredDoses);
+    }
 
     public String getVaccineId() {
         return vaccineId;
